The phone contacts page only ever matches numbers from the phone's address book. Friends whose numbers are saved only on the SIM card never appear, although the page already contains an unfinished attempt to read them. The address book is also read while the page is being set up, on the main thread, so a long list holds up the screen. We want SIM numbers matched along with the rest, under the same number rules, with the address book name winning for duplicates. Reading must not block the page, and leaving the page must abandon unfinished reading.

The page gets its numbers from getPhoneContacts, which queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks the cursor and hands a list of ContactsUser objects to getUserByPhoneContacts. That is the only source it uses. A second method, getSIMContacts, queries the SIM provider, but getPhoneContacts never calls it. It also returns nothing and builds no ContactsUser, so whatever it reads cannot reach the request.

Simply calling getSIMContacts from getPhoneContacts would not fix this, and would do some harm. It appends names and raw numbers to mContactsName and mContactsNumber, the same fields the address book scan fills, and the scan uses mContactsNumber for its duplicate check. Run after the scan, it leaves SIM numbers behind in mContactsNumber, and the next address book scan would then skip any entry whose cleaned number is already there. It also applies neither the removal of dashes and spaces nor the length check of 11 characters.

The second problem is where the work happens. initData calls getPhoneContacts directly, before the side bar, title bar and adapter are set up, so the query and the whole cursor loop run on the thread that is drawing the page. Adding the SIM makes this worse, because a SIM read probably goes through the telephony service and can be noticeably slower than an ordinary provider query. I don't want to add the second source without moving both off the main thread.

So both sources go through one reading routine, readContacts, which takes the Uri to query. The existing loop body stays the only place that decides whether a number qualifies. The alternative the code suggests is to finish getSIMContacts with its own copy of the cleaning and length rules, but two copies of those rules would drift apart. The SIM query already uses PHONES_PROJECTION and the same two column indexes, so sharing the loop asks nothing new of the provider.

For the threading I use an AsyncTask. It fits the shape of the job: gather a list in the background, then hand it over on the main thread, where getUserByPhoneContacts can go on touching views. A bare Thread with a Handler would need the same cancellation logic written by hand. A CursorLoader would handle one query well, but here I have two sources whose results must be merged before a single request goes out.

The duplicate check becomes a HashSet created for each scan instead of a list held by the fragment. With work on another thread, a shared field that is filled and then cleared is a hazard, since a cancelled scan could still be winding down when the next one starts. A local set removes that risk, and its add method does the lookup and the insertion in one step. mContactsName is only ever appended to in these lines, so it goes as well.

Order matters for the names. The address book is read first and the SIM second, with both sharing the set. Suppose the address book holds 123-4567 8901 under one name and the SIM holds 12345678901 under another. Both clean to 12345678901. The address book entry is added first, the set refuses the SIM one, and the server receives the address book name. That matches the present rule that the first name found for a number is the one sent.

A concrete case shows the gain. Take an address book with only 123-4567 8901 and a SIM with only 12345678902. Today the list passed to getUserByPhoneContacts has one entry, 12345678901. After the change it has two, 12345678901 followed by 12345678902. If the address book is empty and the SIM has that one number, today an empty list is passed; afterwards the list has one entry.

The number rules themselves stay put. A number saved as +86 123 4567 8901 cleans to +8612345678901, which has 14 characters, so it fails the length check now and will fail it afterwards, from either source. Whether to strip a country prefix is a fair question, but it changes which address book numbers are sent, and that is separate from covering the SIM.

Failure needs different treatment for the two sources. If the address book query returns no cursor, nothing is sent today and the list stays as it is. I keep that by having readContacts report false and the task return null, which onPostExecute ignores. The SIM is an extra: a missing cursor just adds nothing, and an exception from that provider is caught and printed, in the file's usual way, so the address book numbers still go out. An exception from the address book query is not swallowed, and the cursor is now closed in a finally block, so a failure halfway through no longer leaves it open.

Scans can now overlap, which was impossible when they ran to completion on the main thread. Showing the page again can ask for a scan while the previous one is unfinished. getPhoneContacts therefore cancels the running task before starting another, and the loop checks isCancelled before each row, so an abandoned scan stops early. AsyncTask does not call onPostExecute for a cancelled task, so an older list cannot follow a newer one into the server call.

Leaving the page needs the same care. The result is only useful for updating views, so onDestroyView cancels whatever is running. I call cancel(false) rather than interrupting, because interrupting a thread in the middle of a provider call gives little and may surface as odd errors. A query already in progress finishes, and its result is then dropped. A server request already sent is not affected by this.

There is a small benefit in initData. The request now starts only after the scan posts back to the main thread, which cannot happen until initData has returned, so the adapter exists by then. The comment there says the request starts before the adapter is set up, which stops being true, so it has to be corrected, along with the class description that speaks only of the device's phone numbers. The add-new-friend screen creates this fragment with the no-argument constructor and a null bundle, and none of that changes.

Tests should pin down the merged list: a SIM-only number appears after the address book ones, a number in both sources appears once with the address book name, and a SIM number whose cleaned length is not 11 is skipped. They should also cover a null address book cursor sending nothing, a throwing SIM provider still letting the address book list through, and a cancelled scan never reaching getUserByPhoneContacts. The SIM column order is worth checking on a real device, since the code relies on name first and number second.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's phone contacts who are matched to accounts on the server, in a list grouped and
  * sorted by the first letter of each name. Each time the fragment is set up or shown again,
- * getPhoneContacts reads the device's phone numbers and passes them to getUserByPhoneContacts.
+ * getPhoneContacts scans the address book and the SIM card in the background, and the numbers are
+ * then passed to getUserByPhoneContacts on the main thread.
  * That method posts them to the server and rebuilds beanList from the reply. filledData then
  * assigns a sort letter to each row and sorts the list before the adapter is refreshed. The side
  * bar, the row headers and the item clicks all read the same beanList, using the sort letters that
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -83,12 +87,13 @@
      */
     private Context context;
     private User userInfo;
-    private ArrayList<String> mContactsName = new ArrayList<>();
-    /**
-     * Used to drop repeated numbers within one contacts scan; getPhoneContacts empties it after
-     * each scan, so every call starts the duplicate check afresh.
-     */
-    private ArrayList<String> mContactsNumber = new ArrayList<>();
+    /**
+     * The contacts scan in progress, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private ContactsScanTask contactsScanTask;
+    // Sims卡联系人
+    private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
     // 联系人显示名称的列索引
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
@@ -133,8 +138,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the contacts scan and server request before the side bar, title bar and adapter
-        // are set up below.
+        // Only starts the background scan; its result is delivered on the main thread after this
+        // method has returned, so the adapter set up below exists by then.
         getPhoneContacts();
         sideBar.setTextView(dialog);
         // This field is read by getView to build full image URLs; getUserByPhoneContacts reads its
@@ -152,6 +157,15 @@
         pinyinComparator = new PinyinComparatorImUser();
         adapter = new ListviewAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * A scan result is only used to update the views, so an unfinished scan is dropped with them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelContactsScan();
+        super.onDestroyView();
     }
 
     /**
@@ -558,16 +572,74 @@
 
     }
 
+    /**
+     * Starts a background scan of the address book and the SIM card. A scan that is still running
+     * is cancelled first, so only the latest one reaches getUserByPhoneContacts.
+     */
     private void getPhoneContacts() {
+        cancelContactsScan();
+        contactsScanTask = new ContactsScanTask();
+        contactsScanTask.execute();
+    }
+
+    private void cancelContactsScan() {
+        if (contactsScanTask != null) {
+            contactsScanTask.cancel(false);
+            contactsScanTask = null;
+        }
+    }
+
+    /**
+     * Collects the numbers of both sources into one list off the main thread. The result is null
+     * when the address book could not be queried.
+     */
+    private class ContactsScanTask extends AsyncTask<Void, Void, List<ContactsUser>> {
+        @Override
+        protected List<ContactsUser> doInBackground(Void... params) {
+            List<ContactsUser> phoneContactList = new ArrayList<>();
+            // Shared by both sources, so a number in the address book and on the SIM card is sent
+            // once, with the address book name.
+            Set<String> phoneNumbers = new HashSet<>();
+            // 获取手机联系人
+            if (!readContacts(this, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneContactList, phoneNumbers)) {
+                return null;
+            }
+            // 获取Sims卡联系人
+            // A SIM card that cannot be read must not hold back the address book numbers.
+            try {
+                readContacts(this, SIM_CONTACTS_URI, phoneContactList, phoneNumbers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return phoneContactList;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactsUser> phoneContactList) {
+            contactsScanTask = null;
+            // Without an address book result nothing is sent and the list stays as it is. An empty
+            // list is still passed on; getUserByPhoneContacts then hides the list and side bar
+            // without making a request.
+            if (phoneContactList != null) {
+                getUserByPhoneContacts(phoneContactList);
+            }
+        }
+    }
+
+    /**
+     * Appends the usable numbers found under uri to phoneContactList, stopping early once the task
+     * is cancelled. Returns false if the query gives no cursor.
+     */
+    private boolean readContacts(ContactsScanTask task, Uri uri, List<ContactsUser> phoneContactList, Set<String> phoneNumbers) {
         // Queries only the display name and number columns, in the order matching the two index
         // constants.
         ContentResolver resolver = context.getContentResolver();
-        // 获取手机联系人
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-        // If the query returns no cursor, nothing is sent and the list stays as it is.
-        if (phoneCursor != null) {
-            List<ContactsUser> phoneContactList = new ArrayList<>();
-            while (phoneCursor.moveToNext()) {
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        if (phoneCursor == null) {
+            return false;
+        }
+        try {
+            while (!task.isCancelled() && phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空或者为空字段 跳过当前循环
@@ -586,9 +658,7 @@
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
                 // A number already seen in this scan is skipped, so the first name found for that
                 // number is the one sent.
-                if (!mContactsNumber.contains(phone)){
-                    mContactsName.add(contactName);
-                    mContactsNumber.add(phone);
+                if (phoneNumbers.add(phone)){
                     ContactsUser user = new ContactsUser();
                     user.setMobile(phone);
                     user.setBookName(contactName);
@@ -596,36 +666,9 @@
 
                 }
             }
-            mContactsNumber.clear();
+        } finally {
             phoneCursor.close();
-            // The list is sent even when it is empty; getUserByPhoneContacts then hides the list
-            // and side bar without making a request.
-            getUserByPhoneContacts(phoneContactList);
-        }
-    }
-
-    private void getSIMContacts() {
-        ContentResolver resolver = context.getContentResolver();
-        // 获取Sims卡联系人
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null,
-                null, null);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
-                    continue;
-                //得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                // Names and numbers are appended in pairs, so the same index in both lists refers
-                // to the same SIM entry.
-                mContactsName.add(contactName);
-                mContactsNumber.add(phoneNumber);
-            }
-            phoneCursor.close();
-        }
+        }
+        return true;
     }
 }
